The search screen's lazy column shows the "empty" hint whenever the query and the history are both empty, even if suggestions are showing. With an empty query, no history and a non-empty suggestion list, the user sees the suggestions header, the suggestions and then the hint, which contradicts the list above it. The hint should appear only when there is truly nothing to show: no query, no suggestions and no history. The row choices are also spread over repeated state reads. They should be settled once per pass so the rows always agree with each other.

Today `invoke` builds the rows from three conditions that are each written inline. The search bar row always comes first. Suggestions appear when `suggestions` is non-empty. History appears when history is non-empty, suggestions are empty and the query is empty. The hint appears when the query and the history are both empty. The hint condition is the odd one out because it never looks at suggestions. The comment above it admits this: an empty query with empty history shows the hint even below a non-empty suggestion list.

A concrete case shows the problem. Take query "", suggestions ["a"] and history []. The present code emits the search bar, the suggestions header, the row for "a" and then the hint. So the screen claims there is nothing to show right under something it is showing. The history block already treats suggestions as winning over history. The hint should follow the same rule.

There is a second weakness in the same method. The states are read over and over. `suggestions` is read for the emptiness check, again to capture the list, and a third time inside the history condition. `history` is read up to three times and `query` twice. Each decision quietly assumes those reads return the same value. Within one snapshot they probably do. Still, the code spreads the same fact across several reads and several copies of the same condition, and that is exactly how the hint came to disagree with the history rule. The existing comment on the suggestion rows already values capturing a list once for both count and content. I want to extend that idea to the whole pass.

So I read `query`, `suggestions` and `history` once, right after the parameter check, into `currentQuery`, `currentSuggestions` and `currentHistory`. From those I derive `showSuggestions`, `showHistory` and `showHint` in one place. Every later block only tests a flag and uses the captured lists for count, key lookup and row content. This is better than patching the hint condition alone with one more `getValue()` call. A local fix would leave three hand-kept copies of the "suggestions win" rule, and the next change could let them drift apart again. With the flags together, the mutual exclusions are visible at a glance. History and hint both require no suggestions and an empty query, and they split on whether history is empty.

The search bar row still receives the `query` State, not the captured string. The bar has to observe typing itself, and the caller passes `query` as a State for that reason, so only the row decisions move to the snapshot. The row composables `SuggestionItem`, `HistoryItem` and `SearchHistoryItem`, the singleton header and hint, and the lambda keys all stay as they are. The row order also stays: bar, suggestions, history, hint.

Under the new flags, the example above gives the bar, the header and "a", with no hint. Query "" with no suggestions and history ["x", "y"] gives the bar, the history header, "x" and "y", as before. Query "" with nothing at all gives the bar and the hint, as before. A non-empty query with no suggestions gives only the bar, unchanged. The hint row is the only change a caller can see, and only in the case of suggestions showing under an empty query with empty history.

Some comments need updating. The header comment describes the hint as appearing when the query and the history are empty, so it must now name suggestions too and mention the once-per-pass read. The comment above the hint block describes the old flaw and goes away. The comment about capturing the suggestion list once gets reworded, since the capture now happens at the top of the method. The comment above the history block, which says suggestions win over history, moves up beside the flags and now covers the hint as well.

A test should drive the content with fake states and record the emitted rows. It should pin down that query "", suggestions ["a"] and history [] produce no hint row. It should check that history rows never appear alongside suggestions. It should check that query "" with everything empty still yields exactly the bar and the hint. Ideally it also confirms that each state's `getValue` is called once per invocation.

@@ -2,8 +2,10 @@
  * Builds the rows of the search screen's lazy column from three states: the query, the suggestions
  * and the history. A search bar row always comes first. Suggestions appear with a header whenever
  * their list is non-empty. History appears only when there are no suggestions and the query is
- * empty. A hint row appears when both the query and the history are empty. Each row type gets its
- * own composable built around the same view model and the onSearch callback.
+ * empty. A hint row appears only when the query, the suggestions and the history are all empty, so
+ * it never sits below suggestions. Each state is read once per pass, so every row agrees on the
+ * same values. Each row type gets its own composable built around the same view model and the
+ * onSearch callback.
  */
 package bd;
 
@@ -42,26 +44,29 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Each state is read exactly once per pass, so the row decisions below and the rows they
+        // build all work from the same query, suggestions and history.
+        String currentQuery = (String) query.getValue();
+        List currentSuggestions = (List) suggestions.getValue();
+        List currentHistory = (List) history.getValue();
+        boolean queryEmpty = currentQuery.length() == 0;
+        // Suggestions win over everything else: one suggestion hides both the history rows and the
+        // hint. Any typed character hides the history rows and the hint as well.
+        boolean showSuggestions = !currentSuggestions.isEmpty();
+        boolean showHistory = !showSuggestions && queryEmpty && !currentHistory.isEmpty();
+        boolean showHint = !showSuggestions && queryEmpty && currentHistory.isEmpty();
         scope.item(null, null, (Function3) new ComposableLambdaImpl(2019201779, true, new SearchBarItem(onSearch, query, viewModel)));
-        State state = this.suggestions;
-        if (!((List) state.getValue()).isEmpty()) {
+        if (showSuggestions) {
             scope.item(null, null, SearchComposableSingletons.suggestionsHeader);
-            List list = (List) state.getValue();
-            // The list read from the state is captured once and used for both the count and the
-            // row content, so every row in this pass indexes the same list.
-            scope.items(list.size(), null, new ListItemLookup(list), (Function4) new ComposableLambdaImpl(802480018, true, new SuggestionItem(list, viewModel, onSearch)));
+            // The captured list supplies the count, the key lookup and the row content, so every
+            // row in this pass indexes the same list the decisions above were made on.
+            scope.items(currentSuggestions.size(), null, new ListItemLookup(currentSuggestions), (Function4) new ComposableLambdaImpl(802480018, true, new SuggestionItem(currentSuggestions, viewModel, onSearch)));
         }
-        State state2 = history;
-        // Suggestions win over history: one suggestion, or any typed character, hides the history
-        // rows.
-        if (!((List) state2.getValue()).isEmpty() && ((List) state.getValue()).isEmpty() && ((String) query.getValue()).length() == 0) {
+        if (showHistory) {
             scope.item(null, null, (Function3) new ComposableLambdaImpl(1300266593, true, new SearchHistoryItem(viewModel)));
-            List list2 = (List) state2.getValue();
-            scope.items(list2.size(), null, new ListItemLookup(list2), (Function4) new ComposableLambdaImpl(802480018, true, new HistoryItem(list2, viewModel, onSearch)));
+            scope.items(currentHistory.size(), null, new ListItemLookup(currentHistory), (Function4) new ComposableLambdaImpl(802480018, true, new HistoryItem(currentHistory, viewModel, onSearch)));
         }
-        // This ignores suggestions, so an empty query with empty history shows the hint even below
-        // a non-empty suggestion list.
-        if (((String) query.getValue()).length() == 0 && ((List) state2.getValue()).isEmpty()) {
+        if (showHint) {
             scope.item(null, null, SearchComposableSingletons.emptyHint);
         }
         return Unit.INSTANCE;
